The names of the stored data columns are spelled out twice in this model, once where a row is written and once where it is read back, and only a comment asks that the two lists agree. The key column name is repeated as well. A column renamed or added on one side only compiles cleanly and then loses data or fails at run time. Rework the mapping so that each column is described in a single place that serves both directions. Stored names, value types, results and exceptions must stay exactly as they are, and existing callers must not need any change.

The model maps a row in two separate halves. GetColumnValues puts five values into a ContentValues under the literals DeviceName, JSONFilePath, LastSeen, TimeStamp and isUnEncrypted. fetch then looks up the same five literals in the cursor, plus Id, and passes each value to a setter. Nothing ties the halves together except a comment saying that the names must match or a written value can't be read back. That comment states the weakness plainly: the rule matters, and only the reader's attention enforces it.

The cause is that a column has no representation of its own here. It exists as one put line in one method and one set line in another, and the name, the type and the field have to be kept in step by hand. The strings are also easy to get wrong, since the casing is mixed: JSONFilePath starts with capitals while isUnEncrypted starts with a small letter. The compiler has no opinion on any of this.

The failure depends on which side slips. Suppose someone adds a sixth value and writes only the put line. Rows are stored correctly, yet every fetched object carries the field's default, and nothing complains. If instead the read name is mistyped, getColumnIndexOrThrow raises IllegalArgumentException on the first row. The second case is loud, the first is silent, and the silent one is the better reason to restructure.

The simplest remedy would be a string constant per column, used in both methods. That removes the spelling risk but leaves two lists, so a column can still be written and never read. I want the omission itself to become impossible, which means that the write step and the read step have to sit next to the name. A private enum does this well: each constant carries its column name and must implement both abstract methods, so leaving out one direction is a compile error.

I also consider describing each column by a type tag and switching on it. There are only three kinds of value, text, long and int, so it looks compact, but the switch would still need to know which field belongs to which column, and that brings the second list back. Constants with their own bodies are slightly longer and much more direct. I write the bodies on one line, as the flag's getter and setter already are, which keeps the block readable as a table.

The enum stays private, because it is an internal matter of how this class talks to its table. Its columnName field cannot be private, though: the constant bodies are subclasses of the enum and use the field by its simple name, which works only if they inherit it. Default access is enough. The bodies can reach the model's private fields because everything is nested in the same top-level class, so no accessor has to be widened.

The key needs different treatment. Id is returned by getKeyColumn and read in fetch, but it is not among the written values, and that must remain so. Putting it in the enum would require a write step that does nothing, or a special case in the loop. A separate private KEY_COLUMN constant used by both methods removes the duplicate spelling without blurring the difference between the key and the data columns.

Behaviour has to be identical, so I keep the details aligned. The constants are declared in the order of the present puts, which is also the order of the present reads, and values() returns them in declaration order. Writing takes the fields directly, as now, and reading goes through the setters, as now. The long fields still box to Long and the flag to Integer, so the same ContentValues.put overloads are chosen. fetch reads Id first and then resolves each index just before reading its value, so with several columns missing the same one is reported first.

Take a model with deviceName "AA:BB", jsonFilePath null, lastSeen left unset, timeStamp 1700000000 and isUnEncrypted 1. Today GetColumnValues yields DeviceName "AA:BB", JSONFilePath null, LastSeen 0, TimeStamp 1700000000 and isUnEncrypted 1, with no Id entry. The loop over the constants produces the same five entries. The null path remains a present key with a null value, since the field's static type is String and the same put overload receives it.

In the other direction, take a cursor row with Id 7, those same values, and a flag of 2 instead of 1. Today fetch sets the id to 7 and the flag to 2, because the flag is read as a plain int and never normalised. The new read step still uses getInt and passes the result straight to the setter, so it gives 2 as well. The remark about that moves to the flag's constant, where it describes the code beside it. The uploaders compare the flag with 1, so this value must not be altered on the way through.

There is a small cost: values() hands out a fresh array on each call, and fetch calls it once per row. For five entries next to a cursor read this is negligible, and a stored copy of the array would be one more thing to explain. The comment about getColumnIndexOrThrow stays valid, as the lookups are still made in fetch. The comment about matching names no longer has a purpose and goes away, and the description at the top of the source gains a sentence on where the columns are defined.

A test should pin down the stored contract rather than the enum. It can check that GetColumnValues returns exactly the five names with their present casing, and that Id is absent. A second test can fill a MatrixCursor with those names plus Id, run fetch, and compare every getter, including a null path and a flag of 2. A third can omit LastSeen from the cursor and expect IllegalArgumentException. Since the two methods are protected, such tests probably belong in the same package.

@@ -2,7 +2,9 @@
  * Maps one row of the ElstatDeviceData table to an object for the SQLiteModel base class.
  * GetColumnValues returns the five data columns as ContentValues, leaving out the Id key. fetch
  * fills an instance made by create() from the current cursor row, Id included. getTableName and
- * getKeyColumn name the table and its key column for the base class.
+ * getKeyColumn name the table and its key column for the base class. The Column enum defines each
+ * data column once, with its name and how it is written and read, and both GetColumnValues and
+ * fetch go through it.
  */
 package com.torneren.thirdpartysdk.nexo.sqlite;
 
@@ -25,6 +27,11 @@
     private int isUnEncrypted = 0;
 
     public static final int YES_ISUNENCRYPTED = 1;
+
+    /**
+     * The key is read in fetch but never written, so it is kept apart from the data columns.
+     */
+    private static final String KEY_COLUMN = "Id";
 
     public SQLiteElstatModel() {
         ;
@@ -66,17 +73,60 @@
 
     public void setIsUnEncrypted(int isUnEncrypted) { this.isUnEncrypted = isUnEncrypted; }
 
+    /**
+     * The data columns, in the order they are written and read. Each constant holds its column
+     * name once, next to both directions, so the written and the read name cannot differ.
+     */
+    private enum Column {
+        DEVICE_NAME("DeviceName") {
+            @Override
+            void write(SQLiteElstatModel model, ContentValues values) { values.put(columnName, model.deviceName); }
+            @Override
+            void read(SQLiteElstatModel model, Cursor cursor, int index) { model.setDeviceName(cursor.getString(index)); }
+        },
+        JSON_FILE_PATH("JSONFilePath") {
+            @Override
+            void write(SQLiteElstatModel model, ContentValues values) { values.put(columnName, model.jsonFilePath); }
+            @Override
+            void read(SQLiteElstatModel model, Cursor cursor, int index) { model.setJsonFilePath(cursor.getString(index)); }
+        },
+        LAST_SEEN("LastSeen") {
+            @Override
+            void write(SQLiteElstatModel model, ContentValues values) { values.put(columnName, model.lastSeen); }
+            @Override
+            void read(SQLiteElstatModel model, Cursor cursor, int index) { model.setLastSeen(cursor.getLong(index)); }
+        },
+        TIME_STAMP("TimeStamp") {
+            @Override
+            void write(SQLiteElstatModel model, ContentValues values) { values.put(columnName, model.timeStamp); }
+            @Override
+            void read(SQLiteElstatModel model, Cursor cursor, int index) { model.setTimeStamp(cursor.getLong(index)); }
+        },
+        // The flag is read back as a plain int, so values other than 0 and 1 pass through
+        // unchanged.
+        IS_UN_ENCRYPTED("isUnEncrypted") {
+            @Override
+            void write(SQLiteElstatModel model, ContentValues values) { values.put(columnName, model.isUnEncrypted); }
+            @Override
+            void read(SQLiteElstatModel model, Cursor cursor, int index) { model.setIsUnEncrypted(cursor.getInt(index)); }
+        };
+
+        final String columnName;
+
+        Column(String columnName) { this.columnName = columnName; }
+
+        abstract void write(SQLiteElstatModel model, ContentValues values);
+
+        abstract void read(SQLiteElstatModel model, Cursor cursor, int index);
+    }
+
     @Override
     protected ContentValues GetColumnValues() {
         final ContentValues contentValues = new ContentValues();
 
-        // These column names must match those read in fetch, or a written value can't be read
-        // back.
-        contentValues.put("DeviceName", deviceName);
-        contentValues.put("JSONFilePath", jsonFilePath);
-        contentValues.put("LastSeen", lastSeen);
-        contentValues.put("TimeStamp", timeStamp);
-        contentValues.put("isUnEncrypted", isUnEncrypted);
+        for (Column column : Column.values()) {
+            column.write(this, contentValues);
+        }
 
         return contentValues;
     }
@@ -88,7 +138,7 @@
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return KEY_COLUMN;
     }
 
     @Override
@@ -100,13 +150,9 @@
     protected void fetch(SQLiteElstatModel sqLiteElstatModel, final Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
         // schema mismatch fails here.
-        sqLiteElstatModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        sqLiteElstatModel.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("DeviceName")));
-        sqLiteElstatModel.setJsonFilePath(cursor.getString(cursor.getColumnIndexOrThrow("JSONFilePath")));
-        sqLiteElstatModel.setLastSeen(cursor.getLong(cursor.getColumnIndexOrThrow("LastSeen")));
-        sqLiteElstatModel.setTimeStamp(cursor.getLong(cursor.getColumnIndexOrThrow("TimeStamp")));
-        // The flag is read back as a plain int, so values other than 0 and 1 pass through
-        // unchanged.
-        sqLiteElstatModel.setIsUnEncrypted(cursor.getInt(cursor.getColumnIndexOrThrow("isUnEncrypted")));
+        sqLiteElstatModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_COLUMN)));
+        for (Column column : Column.values()) {
+            column.read(sqLiteElstatModel, cursor, cursor.getColumnIndexOrThrow(column.columnName));
+        }
     }
 }
